The workspace changes pages on a fling, but nothing outside it learns that this happened. Code that depends on the current page, such as a page indicator or per-page refreshing, has to poll. Other code should be able to register to be told the new page index whenever the visible page actually changes.

Right now snapToPage is the only place where currentPage changes. It checks that the index is in range, hides the old page, stores the new index and shows the new page. It is reached from the fling listener inside the constructor. The launcher reads getCurrentPage whenever it needs the page, so the state is there, but there is no moment at which anyone is told it changed. Anything that should follow the page has to ask again at guessed times.

I want a small listener interface nested in Workspace, one nullable field to hold it, and a public setter. snapToPage calls the listener after the new page is visible. That keeps notification in the one method that owns the transition, so fling-driven and programmatic snaps both report. One alternative is to call back from onFling. That would miss direct snapToPage calls, and it would fire on out-of-range flings that change nothing. A general list of listeners is more than the current uses need. A single slot matches how the launcher holds one workspace.

Edge cases come from the existing guard. An out-of-range index still does nothing, so nothing is reported. Snapping to the page that is already current passes the guard and re-shows the same page. I remember the old index and notify only when it differs, so listeners hear about real changes only. The callback runs after both visibility updates, so a listener that calls getCurrentPage or getPage sees the settled state. With no listener set, the field stays null and behaviour is exactly as today. No callers need to change. A test should pin down three things: one callback per real change carrying the new index, none for out-of-range or same-page snaps, and none after the listener is cleared with null.

Take a fling with velocityX -900 and velocityY 300 on page 0. Today it leads to snapToPage(1) and page 1 shows silently. With the listener, it also receives onPageChanged(1). The same fling on page 2 calls snapToPage(3). That fails the range check under both old and new code, so nothing happens and nothing is reported.

@@ -25,6 +25,13 @@
 
     private int currentPage;
     private final GestureDetector flingDetector;
+    /** Told after the visible page changes; null when nobody listens. */
+    private OnPageChangeListener pageChangeListener;
+
+    /** Receives the new page index each time snapToPage switches to a different page. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public Workspace(Context context) {
         super(context);
@@ -62,13 +69,22 @@
         return currentPage;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     void snapToPage(int page) {
         if (page >= 0 && page < getPageCount()) {
+            int oldPage = currentPage;
             // The old page is hidden before currentPage changes, so exactly one page stays
             // visible.
             getPage(currentPage).setVisibility(GONE);
             currentPage = page;
             getPage(page).setVisibility(VISIBLE);
+            // Snapping to the page already shown is not reported as a change.
+            if (pageChangeListener != null && page != oldPage) {
+                pageChangeListener.onPageChanged(page);
+            }
         }
     }
 
